The whole-year and whole-day differences in DatePlus each carry their own copy of the same counting loop. The only difference is the field they step. Decrementing a field also repeats the read-and-set logic of incrementing it. These copies should share one implementation so a later fix cannot reach one copy and miss the other. Every result must stay exactly as it is today.

The counting in `obtenerDiferenciaAnyos` works like this. It copies `fecha` with `copiarFecha`, steps the copy forward once with `incrementar(ANYO)`, and then loops while this date is `esMayor` or `esIgual` to the copy. Each turn adds one to `count` and steps again. `obtenerDiferenciaDias` does the same thing with `DIA`. Only the comment differs, and it sits on the year version. `decrementar(campo, cantidad)` has the same kind of duplication. It resolves the field with `obtenerEnteroCampo`, reads the raw value with `super.get`, and writes back `valor - cantidad`. `incrementar(campo, cantidad)` does exactly this with `valor + cantidad`.

I will move the loop into one private method that takes the field name and the other date. Both public methods will return its result for `ANYO` and `DIA`. The year comment moves with the loop and is reworded to speak of units rather than years. `decrementar(campo, cantidad)` will call `incrementar(campo, -cantidad)`. Its comment stays true: months are still 0-based and out-of-range values still roll over through the lenient calendar. I will note in the comment that it is incrementar with the amount negated.

I will not fold `obtenerDiferenciaMeses` into the same helper, even though its loop looks similar. It does not step the copy cumulatively. Each turn it takes a fresh copy of `fecha` and calls `add(MONTH, meses + 1)`, so a start on day 31 keeps landing on month ends. Stepping with `incrementar(MES)` would roll a day 31 over into the following month and then drift. `obtenerDiferenciaMeses` keeps calling `obtenerDiferenciaAnyos`, and that call now goes through the shared loop with identical behaviour. I also keep the public signatures, so the month-based `obtenerDiferencia` and `obtenerDiferenciaSemanas` still work as they do.

For the negation, `valor - cantidad` and `valor + (-cantidad)` give the same int in every case. Even `Integer.MIN_VALUE` matches, because both expressions wrap the same way in two's complement. Unknown field names still resolve to -1 inside `incrementar` and fail in `super.get` as before.

Here are two examples. Take this date as 2004-03-31 12:50:20 and `fecha` as 2003-01-15 with no time. Today the copy steps to 2004-01-15, which this date exceeds, so `count` becomes 1. The next step gives 2005-01-15, which is neither smaller nor equal, so the year difference is 1. The shared loop follows the same steps and also returns 1. The 14 months the program expects between these dates therefore stays 14. For `decrementar(HORA)` on 00:00, today the code sets the hour to -1, which rolls to 23 of the previous day. After the change, `incrementar(HORA, -1)` writes the same -1 and gives the same result. A test should pin the year and day differences for a pair with times and a pair without times, the zero result when this date is not after `fecha`, and a decrement that crosses midnight.

@@ -333,11 +333,10 @@
 	 *            Cantidad que se quiere decrementar.
 	 */
 	public void decrementar(String campo, int cantidad) {
-		int campoInt = obtenerEnteroCampo(campo);
-		// Uses the raw Calendar value, so months stay 0-based here. Results out of range roll over
-		// through the lenient calendar. For example, 0 hours minus 1 gives 23 of the day before.
-		int valor = super.get(campoInt);
-		super.set(campoInt, valor - cantidad);
+		// Same as incrementar with the amount negated. It uses the raw Calendar value, so months
+		// stay 0-based here. Results out of range roll over through the lenient calendar. For
+		// example, 0 hours minus 1 gives 23 of the day before.
+		incrementar(campo, -cantidad);
 	}
 	
 	/**
@@ -697,33 +696,41 @@
 	 * @return int la diferencia entre las fechas en años.
 	 */
 	public int obtenerDiferenciaAnyos(DatePlus fecha) {
+		return contarUnidades(ANYO, fecha);
+	}
+	
+	/**
+	 * Obtiene la diferencia entre dos fechas en días.
+	 * 
+	 * @param fecha
+	 *            Fecha para realizar la comparación.
+	 * 
+	 * @return int la diferencia entre las fechas en días.
+	 */
+	public int obtenerDiferenciaDias(DatePlus fecha) {
+		return contarUnidades(DIA, fecha);
+	}
+	
+	/**
+	 * Cuenta las unidades completas del campo dado entre la fecha recibida y esta.
+	 * 
+	 * @param campo
+	 *            Campo que se avanza en cada paso.
+	 * 
+	 * @param fecha
+	 *            Fecha para realizar la comparación.
+	 * 
+	 * @return int la cantidad de unidades completas.
+	 */
+	private int contarUnidades(String campo, DatePlus fecha) {
 		int count = 0;
 		DatePlus fechaAux = fecha.copiarFecha();
-		fechaAux.incrementar(ANYO);
-		// Counts whole years by stepping a copy forward one year at a time. The result is 0 when
+		fechaAux.incrementar(campo);
+		// Counts whole units by stepping a copy forward one unit at a time. The result is 0 when
 		// this date is not after fecha. The number of loop turns grows with the difference.
 		while (esMayor(fechaAux) || esIgual(fechaAux)) {
 			count++;
-			fechaAux.incrementar(ANYO);
-		}
-		return count;
-	}
-	
-	/**
-	 * Obtiene la diferencia entre dos fechas en días.
-	 * 
-	 * @param fecha
-	 *            Fecha para realizar la comparación.
-	 * 
-	 * @return int la diferencia entre las fechas en días.
-	 */
-	public int obtenerDiferenciaDias(DatePlus fecha) {
-		int count = 0;
-		DatePlus fechaAux = fecha.copiarFecha();
-		fechaAux.incrementar(DIA);
-		while (esMayor(fechaAux) || esIgual(fechaAux)) {
-			count++;
-			fechaAux.incrementar(DIA);
+			fechaAux.incrementar(campo);
 		}
 		return count;
 	}
